In single-page mode, a slot with no image is not handled the way two-page mode handles it. When `generateImage` returns null, two-page mode paints that side with `nullPageColor`. Single-page mode never uses that colour. It passes the null texture on and then dims the back with `dimmingColor`. A page past the start or end of the book therefore looks different depending on the view mode, and its front never gets the colour the constructor was given for missing pages.

A missing page should look the same in both modes: the null-page colour on both sides, with no dimming. Real pages should look exactly as they do today.

The provider keeps a window of four slots. `updatePage` turns a slot index into one or two offsets and asks the subclass for bitmaps through `generateImage`. That method may return null when no page exists at an offset, for example before the first page or after the last. The constructor takes a `nullPageColor` for exactly that situation, and the `@return` doc of `generateImage` says null means there is none.

In two-page mode (`getViewMode() == 2`) the code handles null correctly. Both textures are set, even when null. Then each side whose bitmap is null gets `setColor(nullPageColor, side)`. A missing front or back therefore shows the colour the caller chose.

The single-page branch has nothing like this. It calls `page.setTexture(generateImage(offset), 3)` straight from the switch and then always calls `page.setColor(dimmingColor, 2)`. If `generateImage` returns null there, no code in the branch uses `nullPageColor`. The front of the missing page keeps whatever colour the page already had, and the back is dimmed like the back of a real page. This is the defect: one provider, one null result, two different looks depending on the mode. The `nullPageColor` argument is simply ignored whenever only one page is shown.

A concrete case shows the difference. Take single-page mode, slot index 3, with the reader on the last page, so `generateImage(1)` returns null. Today this slot gets `setTexture(null, 3)` and then `setColor(dimmingColor, 2)`, and its front never receives `nullPageColor`. Now take two-page mode, slot index 3, where `generateImage(3)` and `generateImage(4)` both return null. That slot gets `setColor(nullPageColor, 1)` and `setColor(nullPageColor, 2)`. After the fix, the single-page case also ends with `nullPageColor` on both sides and no dimming. With a real bitmap at index 3, nothing changes: the texture goes on both sides and the back is dimmed.

Such slots do get drawn. The center slot is 2, and slots 1 and 3 are the pages that come into view when a curl starts in either direction. At the first or last page of a book, one of them is probably null. `canStartCurl` is abstract, so I can't be sure how each subclass prevents curling into emptiness. Even if it does, the slot is probably still loaded as part of the window, and showing it with the wrong colour is wrong in any case.

I want one rule for putting an image, or its absence, on a side of a page, used by both branches. The two-page branch already writes the rule out twice inline, once per side. I will move it into a small private helper that takes the page, the bitmap and the side number. The helper calls `setTexture(image, side)` and, if the image is null, `setColor(nullPageColor, side)`. The two-page branch then makes two helper calls, for sides 1 and 2. This keeps its current behaviour. The only difference is that texture and colour are now interleaved per side instead of both textures first and both colours after. The sides do not share state in these lines, so the result should be the same.

The single-page branch needs a small restructure so it can see the bitmap before deciding what to do. The switch now stores the result in a local `image` instead of passing it straight to `setTexture`. The offsets stay the same: index 0 uses -2, index 1 uses -1, index 2 uses 0, and index 3 uses 1. After the switch, the helper is called with side 3, so a null image gives `nullPageColor` on both sides in one call. That matches two-page mode, where a missing sheet shows the null colour front and back.

The dimming step then has to skip missing pages. Otherwise it would paint over the null colour on the back straight after the helper set it. The back is dimmed only when a real image was produced. I considered the other order: dim first, then let the helper overwrite side 3 with the null colour. It would give the same final colours for null pages. But it would also rely on a quiet overwrite, and it reads worse than saying directly that dimming is for real pages only.

Indices outside 0..3 need care, because the existing comment promises that they leave the texture unchanged. The current code calls no `setTexture` for them but does dim the back. I keep both parts of that. A `default` case marks the index as outside the window, the helper is not called, and the dimming still runs when the index is outside the window. Such indices are probably never asked for, since `getPageCount` returns 4, but the documented behaviour should not change on the side.

The two-page branch has no such flag, because its out-of-range behaviour was already "null on both sides, painted with `nullPageColor`". The helper gives exactly that when `front` and `back` stay null, so its behaviour does not change.

`page.setRecycle(this.autoRecycle)` stays at the end of `updatePage` for every path. The helper does nothing with recycling.

Several comments need updating. The constructor doc for `dimmingColor` says the colour is applied to the back of pages when two pages are not shown. That is no longer true for missing pages, so I will add that missing pages use `nullPageColor` on both sides instead. The `generateImage` return doc should say what a null result leads to in either view mode, because subclasses that return null rely on it. The comment above the two-page texture calls describes the inline colour calls, and it gets shorter now that the helper does both steps. The single-page comment that says the back is always dimmed becomes false, and it gets rewritten to say that only real pages are dimmed.

No caller has to change. The subclass overrides `setBitmapsExtents`, `generateImage`, `canStartCurl` and the boolean `onCurlFinished`, and calls the base `setBitmapsExtents`. None of these signatures changes. `refreshCurlView` and the slot/offset mapping also stay the same, so the subclass gets the same offsets it gets today. The helper is private, so it adds nothing that subclasses could depend on.

A test should use a stub subclass whose `generateImage` returns null for chosen offsets and a recording `CurlPage` double. In single-page mode, index 3 with a null image should record texture null on side 3 and `nullPageColor` on side 3, with no `dimmingColor`. Index 2 with a real bitmap should record that bitmap on side 3 and `dimmingColor` on side 2, as today. Index 5 should record no texture and only the dimming colour. In two-page mode the recorded calls for a null front or back should end with the same colours as before.

@@ -20,7 +20,8 @@
 	 * 
 	 * @param curlView
 	 * @param nullPageColor : the color for 'null' pages (no thumbnail)
-	 * @param dimmingColor : the color to apply on the back of pages when CurlView does not show two pages
+	 * @param dimmingColor : the color to apply on the back of pages when CurlView does not show two pages (missing
+	 *            pages use nullPageColor on both sides instead)
 	 * @param autoRecycle : whether pages recycle their bitmaps
 	 */
 	public ContinuousPageProvider(CurlView curlView, int nullPageColor, int dimmingColor, boolean autoRecycle)
@@ -95,43 +96,67 @@
 				back = generateImage(4);
 				break;
 			}
-			// Textures are set even when null. The colour calls below then fill any side that has
-			// no image.
-			page.setTexture(front, 1);
-			page.setTexture(back, 2);
-
-			if (front == null)
-			{
-				page.setColor(nullPageColor, 1);
-			}
-			if (back == null)
-			{
-				page.setColor(nullPageColor, 2);
-			}
+			// Textures are set even when null; a side with no image gets the null-page colour.
+			applyImage(page, front, 1);
+			applyImage(page, back, 2);
 		}
 		else
 		{
 			// One page per index, at offset index - 2, so index 2 shows the current page (offset
 			// 0). Indices outside 0..3 leave the texture unchanged.
+			Bitmap image = null;
+			boolean inWindow = true;
 			switch (index)
 			{
 			case 0:
-				page.setTexture(generateImage(-2), 3);
+				image = generateImage(-2);
 				break;
 			case 1:
-				page.setTexture(generateImage(-1), 3);
+				image = generateImage(-1);
 				break;
 			case 2:
-				page.setTexture(generateImage(0), 3);
+				image = generateImage(0);
 				break;
 			case 3:
-				page.setTexture(generateImage(1), 3);
-				break;
-			}
-			// The back side is always dimmed here, since only one page is shown.
-			page.setColor(dimmingColor, 2);
+				image = generateImage(1);
+				break;
+			default:
+				inWindow = false;
+				break;
+			}
+			if (inWindow)
+			{
+				// A missing page gets the null-page colour on both sides, as in two-page mode.
+				applyImage(page, image, 3);
+			}
+			// Only one page is shown, so the back of a real page is dimmed. A missing page keeps
+			// the null-page colour on its back as well.
+			if (!inWindow || image != null)
+			{
+				page.setColor(dimmingColor, 2);
+			}
 		}
 		page.setRecycle(this.autoRecycle);
+	}
+
+	/**
+	 * Puts the image on the given side(s) of the page. When there is no image, the side(s) get the
+	 * null-page colour so missing pages look the same in every view mode.
+	 * 
+	 * @param page
+	 *            : the page to fill
+	 * @param image
+	 *            : the image, or null if there is no page here
+	 * @param side
+	 *            : 1 front, 2 back, 3 both
+	 */
+	private void applyImage(CurlPage page, Bitmap image, int side)
+	{
+		page.setTexture(image, side);
+		if (image == null)
+		{
+			page.setColor(nullPageColor, side);
+		}
 	}
 
 	/**
@@ -140,7 +165,8 @@
 	 * @param offsetIndex
 	 *            : offset is 0 for currentpage, -1 for previous one, 1 for next one, etc.
 	 * @return
-	 *         the generated image, or null if there is none.
+	 *         the generated image, or null if there is none; the slot is then painted with the null-page
+	 *         colour in either view mode.
 	 */
 	protected abstract Bitmap generateImage(int offsetIndex);
 
